The field-handling code in NumericCodeController walks its code and confirm field lists with hand-counted index loops. The constructor fills the placeholder slots with while loops and a reused counter. clearCode, clearFocus, getCode and isValidCode index into the lists only to fetch each element. clearCode also repeats the same clearing body once for each list. The counters carry no meaning, so the loops are harder to read and easier to get wrong when someone edits them. The traversal should read as what it is, with no change to any result, side effect or the order fields are touched.

The controller keeps two lists of views, codeFields and confirmFields. Almost every method that touches them uses the oldest loop shape Java offers. The constructor declares int i = 0 and runs a while loop that adds null to codeFields until i reaches this.numFields. It then resets the same i to 0 and runs a second while loop that adds null to confirmFields until i reaches keyType.length(). The counter exists only to count additions, and reusing it between the two loops is the kind of thing that breaks quietly when someone later moves one of them.

The instance methods have the same problem. clearCode runs two nearly identical index loops, one over codeFields and one over confirmFields. Each calls get(i), checks the slot for null, clears the text, resets the background to border_edit_text and clears focus. clearFocus has two more index loops that only call clearFocus on each element. getCode appends codeFields.get(i).getText() in an index loop, and isValidCode compares codeFields.get(i).getText() length against maxChars the same way. None of these bodies uses i for anything except fetching the element, so the index is noise.

I want loops that state their intent. For the constructor the intent is "start with this many empty slots", which Collections.nCopies expresses directly. Adding nCopies(n, null) to an empty ArrayList gives exactly the list the while loop builds. For the traversals, an enhanced for loop over the list says "for each field" with no counter. The two copies of the clearing body in clearCode collapse into one small private method that takes a list and runs the existing body on each element. clearCode then calls it for codeFields and then for confirmFields, in the same order as today.

There are index loops I am deliberately not touching, because the index means something there. init uses i + 1 to build the resource names code%dEditText and confirmButton%dEditText, and uses i for setTag and codeFields.set. setArePasswordFields builds the same names and also calls set(i, ...). insertCode slices the code with maxChars * i. Turning those into for-each loops would only push a separate counter back in. The inner while loop in init that grows codeFields up to i also stays. It supports a count raised by setNumFields after construction, and it pads only as far as each found view needs, which nCopies would not express any better.

One edge case matters for the constructor. Collections.nCopies throws IllegalArgumentException for a negative count, while the current while loop simply never runs when numFields is negative and leaves codeFields empty. Callers pass 4 or similar positive counts, but the public constructor accepts any int, so I clamp the count with Math.max(numFields, 0). A negative value still gives an empty list instead of a new exception. keyType.length() can never be negative, so the confirm-field call needs no clamp.

The other constructor detail is typing. If I write nCopies(n, null) and pass it straight to addAll, the element type may be inferred as Object under older inference rules, and that does not fit addAll's Collection<? extends FontEditText> parameter. Casting the null to FontEditText pins the type and compiles the same way under any language level the project probably uses. The comment about null placeholders letting init call set(i, ...) stays accurate, since the list is still exactly numFields nulls long.

Here is an example. With numFields 4, insertKeyType true and a null type, keyType becomes "A". Today codeFields ends up as four nulls and confirmFields as one null. With nCopies the lists are the same four nulls and one null. With insertKeyType false, keyType stays "" and confirmFields stays empty in both versions, because nCopies(0, null) adds nothing. With a hypothetical numFields of -1, the while loop yields an empty codeFields, and the clamped nCopies(0, ...) yields the same empty list.

For getCode, take fields holding "1", "2", "" and "4". The current loop appends them into "124", isValidCode sees the third field's length 0 differ from maxChars 1, and code becomes "". The for-each version walks the same elements in the same order, builds the same "124", and still stores and returns "". With "1", "2", "3", "4" both versions return "1234". isValidCode returns true for an empty list in both forms, because neither loop body runs.

Switching from get(i) to an iterator raises one risk: an ArrayList iterator throws ConcurrentModificationException if the list changes structure during the loop. In clearCode, clearing each code field's text fires the text watcher, which calls notifyCodeChanged. Every registered listener then gets invalidCode, and a listener could in principle run arbitrary code. I checked where the lists change structure. Only the constructor and the padding loop in init call add. setArePasswordFields and init otherwise use set, and set does not count as a structural change for the iterator. A listener reacting to invalidCode would have to call init and also trigger padding for the loop to fail. That is probably nothing the fragments do, so the risk is theoretical.

The text watcher deserves a closer look inside clearCode, because afterTextChanged reads currIndex and may move focus. After clear() the editable has length 0, which is not maxChars for any positive maxChars, so the watcher only resets the border of the field at currIndex and notifies. It requests no focus and does not call clearFocus. The new helper runs the same three calls in the same order on the same fields, so the sequence of watcher callbacks and invalidCode notifications is unchanged.

clearFocus keeps its lack of null checks. Its comment says every slot must have been bound by init, and that stays true: a null slot still throws NullPointerException, now from the enhanced for body instead of from the indexed one. The same goes for getCode and isValidCode, which already assume bound slots. In clearCode the null check moves into the helper unchanged, so its comment about skipping unbound slots still holds. The new private helper sits next to clearCode. Because it is private it cannot clash with anything PINNumericCodeController declares.

The only new import is java.util.Collections for nCopies. List and ArrayList are already imported, and the for-each loops need nothing more. No public method changes its signature, name or return value. The fragments that call clearCode, clearFocus, isValidCode, insertCode and the constructors compile against the same surface. They also get the same lists, strings and booleans back.

A test should pin down the list sizes after construction for a few combinations: numFields 4 with no key type gives four code slots and zero confirm slots, insertKeyType true with any type gives one confirm slot, and a negative numFields gives zero code slots and no exception. Against bound fake fields, getCode should return "" for "1","2","","4" and "1234" for a full entry. isValidCode should be true for an empty list, and clearCode should still skip null slots while clearing and resetting the bound ones in list order.

@@ -27,6 +27,7 @@
 import com.solmeria.solmeria.view.FontEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -99,11 +100,7 @@
         this.activity = activity;
         this.numFields = numFields;
         // Null placeholders let init call set(i, ...) for every index below numFields.
-        int i = 0;
-        while (i < this.numFields) {
-            codeFields.add(null);
-            i++;
-        }
+        codeFields.addAll(Collections.nCopies(Math.max(numFields, 0), (FontEditText) null));
         if (insertKeyType) {
             // Example: a null type, or one that matches neither handle type, gives "A"; a match
             // with either handle type gives "*".
@@ -114,11 +111,7 @@
             }
         }
 
-        i = 0;
-        while (i < keyType.length()) {
-            confirmFields.add(null);
-            i++;
-        }
+        confirmFields.addAll(Collections.nCopies(keyType.length(), (FontEditText) null));
     }
 
     public void addListener(CodeChangeListener listener) {
@@ -143,44 +136,37 @@
      * text watcher, and listeners then receive invalidCode.
      */
     public void clearCode() {
-        for (int i = 0; i < codeFields.size(); i++) {
-            FontEditText currEditText = codeFields.get(i);
+        clearFields(codeFields);
+        clearFields(confirmFields);
+    }
+
+    private void clearFields(List<FontEditText> fields) {
+        for (FontEditText currEditText : fields) {
             if (currEditText != null) {
                 currEditText.getText().clear();
                 currEditText.setBackground(activity.getResources().getDrawable(R.drawable.border_edit_text));
                 currEditText.clearFocus();
             }
         }
-
-        for (int i = 0; i < confirmFields.size(); i++) {
-            FontEditText currEditText = confirmFields.get(i);
-            if (currEditText != null) {
-                currEditText.getText().clear();
-                currEditText.setBackground(activity.getResources().getDrawable(R.drawable.border_edit_text));
-                currEditText.clearFocus();
-            }
-        }
     }
 
     /**
      * Has no null checks, so every slot must have been bound by init.
      */
     public void clearFocus() {
-        for (int i = 0; i < codeFields.size(); i++) {
-            FontEditText currEditText = codeFields.get(i);
+        for (FontEditText currEditText : codeFields) {
             currEditText.clearFocus();
         }
 
-        for (int i = 0; i < confirmFields.size(); i++) {
-            FontEditText currEditText = confirmFields.get(i);
+        for (FontEditText currEditText : confirmFields) {
             currEditText.clearFocus();
         }
     }
 
     public String getCode() {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < codeFields.size(); i++) {
-            sb.append(codeFields.get(i).getText().toString());
+        for (FontEditText codeField : codeFields) {
+            sb.append(codeField.getText().toString());
         }
 
         // Returns "" unless every field holds exactly maxChars characters; fields "1","2","","4"
@@ -301,8 +287,8 @@
      * characters.
      */
     public boolean isValidCode() {
-        for (int i = 0; i < codeFields.size(); i++) {
-            if (codeFields.get(i).getText().toString().length() != maxChars)
+        for (FontEditText codeField : codeFields) {
+            if (codeField.getText().toString().length() != maxChars)
                 return false;
         }
         return true;
